The summary of an equipment row always joins the status, type and group names, whatever the screen has already narrowed the list to. In a list filtered by type, every row therefore repeats the same type name, which uses up space and hides the parts that differ.

Let the code that builds the UI state choose which of the three parts to leave out of the summary. The remaining parts keep their order and separator, and empty ones are still skipped. Code that asks for nothing must get the same summary as today, and the separate type and group names must stay filled in.

Equipment.toUiState() takes no arguments today. It adds statusName, typeName and groupName to a mutable list, each only when it is not empty, and joins the list with " • " into tagsString, which is the summary text. The only thing that can keep a part out is the part being empty, so nothing outside the function can influence the choice.

That is a poor fit for a list that is already narrowed. The mapper cannot know that a screen shows only drills, because that knowledge belongs to whoever holds the filter. The need is therefore an input to toUiState() that says which parts are redundant, with a default that means none of them are.

Two workarounds come to mind, and I reject both. Blanking typeName on the Equipment before mapping would drop it from the summary, but the returned EquipmentUiState also carries typeName as a field of its own, and that would go blank as well. Cutting the word out of the finished string is fragile, because a group may have the same name as a type, and a name could itself contain the separator. The decision has to be made while the parts are still separate.

For the shape of the option I prefer a set of enum values to three Boolean parameters. A call with several bare true and false arguments is easy to get wrong, whereas a set containing TYPE reads clearly at the call site. I name the parameter hiddenParts, so that the empty set is the natural default and gives the full summary. The enum constants are declared in the order STATUS, TYPE, GROUP, and the summary is built by walking them in that order. That makes the declaration order significant, so the enum's comment has to say so. The order in which a caller fills the set has no effect.

Take an equipment with status "Active", type "Drill" and group "Workshop". The present code gives "Active • Drill • Workshop", and calling toUiState() without an argument still gives exactly that. With TYPE hidden, the result becomes "Active • Workshop". If the group is empty, today's result is "Active • Drill", and hiding TYPE then leaves just "Active", with no stray separator, because both filters run before the join.

Hiding all three parts gives an empty string. This is not a new kind of value, since an equipment with three empty names already produces it today. Hiding a part that is empty anyway changes nothing. The text for each part comes from a small private function with a when over the enum. Because that when is used as an expression, the compiler will insist on a branch if a fourth part is ever declared.

Existing calls of the form toUiState() compile unchanged thanks to the default value. A callable reference such as Equipment::toUiState passed to map should also keep working, since Kotlin adapts references to functions with default arguments when a function type is expected; whether any caller does this still has to be checked. I iterate with values() rather than the newer entries property, because I do not want this to depend on a recent Kotlin version. No new import is needed, and the function's comment should state that only the summary is affected.

A test should pin the default first: three filled names give all three parts in the order status, type, group. Next, it should hide each part in turn and check that the other two remain in order. It should also cover a hidden part combined with an empty one, and all parts hidden, which gives an empty string. Finally, it should check that typeName and groupName on the result still hold "Drill" and "Workshop" when TYPE and GROUP are hidden, since that is what separates this option from blanking the fields beforehand.

@@ -7,6 +7,16 @@
 import com.norletix.go_app.features.equipment.list.presentation.model.UpdateEquipmentPayload
 import com.norletix.go_app.models.contact.Contact
 import com.norletix.go_app.services.ColorService
+
+/**
+ * The parts of the summary shown for an equipment. The summary lists them in the order in which
+ * they are declared here.
+ */
+enum class EquipmentSummaryPart {
+    STATUS,
+    TYPE,
+    GROUP
+}
 
 /**
  * A contact is built only when the DTO's contact has a non-null id, and hasAssignment is derived
@@ -69,8 +79,14 @@
 /**
  * A new ColorService is created on each call to turn the stored color string into the value shown
  * for the status.
+ *
+ * The parts in [hiddenParts] are left out of the summary, for example the type in a list that is
+ * already filtered by type. Only the summary is affected: the separate status, type and group
+ * names are always filled in.
  */
-fun Equipment.toUiState(): EquipmentUiState {
+fun Equipment.toUiState(
+    hiddenParts: Set<EquipmentSummaryPart> = emptySet()
+): EquipmentUiState {
     val colorService = ColorService()
     val statusColor = colorService.statusColor(this.statusColor)
     // The subtitle joins only the non-empty parts, so brand "Acme" with model "X1" gives "Acme
@@ -81,13 +97,13 @@
         else if (model.isNotEmpty()) model
         else ""
 
-    // Tags keep the order status, type, group and skip empty ones, so "Active" and "Drill" with no
-    // group join to "Active • Drill".
-    val tags = mutableListOf<String>()
-    if (statusName.isNotEmpty()) tags.add(statusName)
-    if (typeName.isNotEmpty()) tags.add(typeName)
-    if (groupName.isNotEmpty()) tags.add(groupName)
-    val tagsString = tags.joinToString(" • ")
+    // Tags keep the order status, type, group and skip hidden and empty ones, so "Active" and
+    // "Drill" with no group join to "Active • Drill", or to just "Active" when the type is hidden.
+    val tagsString = EquipmentSummaryPart.values()
+        .filter { it !in hiddenParts }
+        .map { summaryText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
 
     return EquipmentUiState(
         id = this.id,
@@ -106,6 +122,17 @@
 }
 
 /**
+ * The text that stands for the given part in the summary, empty when the equipment has none.
+ */
+private fun Equipment.summaryText(part: EquipmentSummaryPart): String {
+    return when (part) {
+        EquipmentSummaryPart.STATUS -> statusName
+        EquipmentSummaryPart.TYPE -> typeName
+        EquipmentSummaryPart.GROUP -> groupName
+    }
+}
+
+/**
  * The cast throws ClassCastException when the receiver is not that Equipment class. The serial
  * number comes from the argument, not from the equipment itself.
  */
